The shared test base repeats its own plumbing. Waiting for the next started screen builds an anonymous callback around a one-slot array because the wait can only answer yes or no. The main looper's shadow is fetched separately in three helpers. Typing into a field and clicking a view each look the view up in their own way, and only clicking checks that the view exists. The helpers should share one way of waiting and one way of finding views, so new helpers stay short. Typing into a missing field should fail as a clear assertion, as clicking does.

The base class gives every screen test a small vocabulary: await, later, next, type, click, refresh and login. await runs the main looper in a loop for at most 15000 ms, sleeping 20 ms between rounds. It asks a Callable<Boolean> whether the condition holds and treats a RuntimeException as "not yet", keeping the last one as the cause of the final AssertionError. That is the right behaviour, but it only answers true or false, and next needs a value from the wait: the intent the activity started.

Because of that, next declares a one-element Intent array, wraps the lookup in an anonymous Callable that stores getNextStartedActivity() into the array and answers whether it was non-null, and reads the array after the wait. The array only exists to pass a value out of the wait. The tests already use lambdas freely in await calls, so the anonymous class is not forced by the language level either.

I want the loop itself to answer a value. A private awaitValue takes a Callable<T>, runs the looper each round, and returns the first non-null answer. As now, a RuntimeException counts as not yet and becomes the cause of the timeout error. await then becomes a thin wrapper: it turns true into Boolean.TRUE and false into null. A condition that returns a null Boolean throws a NullPointerException on unboxing inside the wrapper. That exception is caught in the loop as "not yet", which is also what happens today when the if unboxes it. Checked exceptions from the condition still propagate, because both methods declare throws Exception. next shrinks to one awaitValue call with a lambda over shadowOf(from), then the same two assertions and the same buildActivity(screen, started).setup().get().

I considered doing it the other way round and keeping await as the core, with next capturing into an AtomicReference. That only swaps one holder for another. A loop that answers a value has no holder at all. It also leaves await with exactly one implementation of the timing, so the 15 s bound, the 20 ms sleep and the message "timed out waiting" stay in one place. I keep awaitValue private. Subclasses get nothing new they could collide with, and every existing await call keeps its Callable<Boolean> shape.

The second repetition is shadowOf(Looper.getMainLooper()). It appears in await, later and click. A private mainLooper() returning the ShadowLooper names what is being driven, and each call site becomes mainLooper().idle() or mainLooper().idleFor(millis, TimeUnit.MILLISECONDS). This needs the org.robolectric.shadows.ShadowLooper import, which is the only new import. Callable, Field and the rest are still used.

The third repetition is the view lookup. click calls findViewById, asserts the result is not null, then performs the click. type casts findViewById straight to EditText and calls setText. If the id is missing from the layout, type fails with a NullPointerException deep in the test, while click fails with an assertion. A private view(activity, id, kind) finds the view, asserts it is not null and casts it with kind.cast. type becomes view(activity, id, EditText.class).setText(text), and click becomes view(activity, id, View.class).performClick() followed by the looper idle. A view of the wrong kind still raises a ClassCastException as before. The only difference a test can notice is that typing into an absent field now fails as an AssertionError instead of a NullPointerException, which sharpens the check rather than loosening it.

Two examples. Take login("teacher", "123456"). The start screen is built, and next waits for its started intent. Today the anonymous callback stores a null intent into the array on each round until the start screen launches the login screen. The loop then returns and the array holds that intent, whose component class name is checked against LoginActivity. With the new lines, awaitValue gets null from the lambda on those same rounds, returns the intent on the round it appears and hands it straight to the same assertions. The account field and the password field get their text through view, both are found, and the submit click idles the looper as before. Now take an await whose condition throws an IndexOutOfBoundsException three times while a list reloads and then returns true. Today those three throws are caught and kept as last, and the fourth round returns. Under the wrapper, the same three exceptions are caught in awaitValue, and the fourth round answers Boolean.TRUE, which is non-null, so it returns.

Nothing else in the class has to move. refresh reaches the swipe layout's listener by reflection and does not touch the looper or the view lookup. login keeps using next, type and click, and its own lines stay as they are. The static initializer that loads the Retrofit platform under the Dalvik VM name is unrelated to waiting and stays. The comments stay true: await's comment still describes the condition and the 15 s bound, and next's comment still says it waits, checks the class and creates the screen. I give awaitValue and view short comments of their own.

Callers keep their signatures. await still takes a Callable<Boolean>, later still takes millis, next still takes an activity and a class and answers the created screen, type and click keep their parameters, so lambdas such as await(() -> row(user, 0) != null) or next(sign, StudentActivity.class) compile unchanged. I also avoid names like started that a subclass may already declare for itself, so hiding rules on static methods cannot break a subclass.

What the suite should pin down is not exercised by every test. next must still reject a screen of the wrong class. await must still time out with "timed out waiting" and the last exception as its cause. A typo in a field id passed to type should now show up as an assertion failure at the lookup rather than as a NullPointerException further on.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -65,13 +66,22 @@
      * Runs the main looper until the condition holds, while the app's network calls go on (15 s at
      * most). A condition that throws (a list being reloaded) counts as not yet.
      */
-    protected static void await(Callable<Boolean> condition) throws Exception {
+    protected static void await(final Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #await} does until the value is there, and answers it. A null or
+     * a value that throws counts as not yet.
+     */
+    private static <T> T awaitValue(Callable<T> value) throws Exception {
         RuntimeException last = null;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                if (condition.call()) {
-                    return;
+                T answer = value.call();
+                if (answer != null) {
+                    return answer;
                 }
             } catch (RuntimeException e) {
                 last = e;
@@ -82,34 +92,36 @@
 
     /** Lets the given time pass on the main looper's clock, for delayed posts. */
     protected static void later(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits for the screen the activity starts, checks its class and creates it from that intent. */
     protected static <T extends Activity> T next(final Activity from, Class<T> screen) throws Exception {
-        final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertNotNull(started[0].getComponent());
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        Intent started = awaitValue(() -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Finds the view, checks it is on the screen and answers it as the given kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        return kind.cast(view);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     /** Clicks the view and runs the main looper, which also lets ButterKnife take the next click. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(activity, id, View.class).performClick();
+        mainLooper().idle();
     }
 
     /** Starts the refresh the swipe layout's pull would start. */
